The font-size test walks one path only: LARGE, then LARGEST, then STANDARD, all on a single label. It checks the saved size once, after LARGEST. The test would still pass if a click saved nothing, if clicking the same size twice compounded (27 instead of 18), or if stepping back from LARGEST to LARGE left the font at a different size than LARGE gave at first. Every size choice should be checked in every order, the same size twice included. The saved choice should be confirmed after each click. More than one component in the window should be scaled.

The font test builds a panel with one 12-point label. It clicks LARGE and then LARGEST, each with a fresh ChangeFontSizeButton, and asserts 18. That is 12 times 1.5, which shows LARGEST starts from the unscaled font and does not build on LARGE. Only at that point does it reload the settings through nextStart() and compare FontSize.fromMultiplier of the stored multiplier with LARGEST. It then clicks STANDARD and asserts 12. The saved value is never read after STANDARD or after LARGE.

That leaves several gaps that matter to someone using the window. Suppose LARGE scales the font but never writes the multiplier. The test cannot notice, because the only read-back comes after LARGEST overwrites whatever LARGE stored. The same holds for STANDARD. A user who goes back to the normal size would start the program next time with the old large fonts, and nothing here would catch it.

The sequences are narrow too. No size is clicked twice in a row. Clicking LARGEST twice is what a user does after missing the first time, and it must leave 18, not 27 (12 × 1.5 × 1.5). The test also never goes downward from LARGEST to LARGE. Going down is where a base taken from the already-scaled font shows up, whether through rounding or through division by the wrong multiplier. And the window holds one component, so a scale that only reaches the first child of the panel would still pass.

I want the saved choice checked after every click, not once per test. The clearest way is a small helper next to click, which I will call clickAndCheckStored. It calls click, then reads the configuration through nextStart() and asserts that fromMultiplier gives back the size just clicked. The existing assertion after LARGEST becomes part of that helper, so no check is lost. It now runs after LARGE and STANDARD as well. Every click in the new cases goes through the same helper, and that check costs one reload per click.

In the existing test I add a second label at 10 points next to the 12-point one. After LARGE and then LARGEST the first label must still be 18, and the second must be 15, which is 10 × 1.5. After STANDARD they must be 12 and 10 again. Two different starting sizes also pin down that the button scales each component from its own unscaled font and does not use one shared size for the whole window.

I do not know the LARGE multiplier from anything in this test, and I do not want to guess it. So I record whatever size LARGE gives and assert only that it lies strictly between 12 and 18. The names say as much: LARGE is bigger than standard and smaller than LARGEST. The recorded value then serves as the reference for later LARGE clicks, so any exact number is left to the button's own definition.

The first new case covers repeats and steps down. Starting from a known settings file, as the existing test does with TestPki.configure, it clicks LARGEST twice and asserts 18. It clicks LARGE twice and asserts the second result equals the first. It goes LARGEST and then LARGE and asserts the same LARGE size comes back exactly. It ends with STANDARD twice and asserts 12. Every one of those clicks also confirms the saved choice.

The second new case goes through every ordered pair. I considered computing the expected size for each choice on a fresh panel. But the button may work out the unscaled base from the currently stored multiplier, and then a fresh 12-point label would be treated as already scaled, giving a wrong reference. So I take the reference on the same window. For each size I click STANDARD and then that size, and record the result in a map. I assert that STANDARD's entry is 12 and LARGEST's is 18, which ties the map to the known numbers. Then for every pair of before and after sizes I click both and compare with the map. The message names the pair, for example "LARGE then LARGEST", so a failure says which order broke.

For the list of sizes I use an explicit array of the three constants the file already uses, not values(). FontSize is probably an enum, but naming the three sizes keeps the test readable and states exactly which choices are covered. If a size is ever added, it has to be added here on purpose. The map is a plain HashMap keyed by FontSize, which needs java.util.HashMap and java.util.Map imported next to the existing java.util.List.

Floats need care. The map holds boxed Float values, and I unbox with floatValue() before calling assertEquals. That keeps the call on the float-and-message overload and avoids comparing a boxed value with a primitive. The sizes are compared exactly, as the existing test does with 18f and 12f. Any leftover difference from rounding is exactly what the step-down cases are meant to catch, so a tolerance would hide the fault.

Two examples show the difference. Under the present lines, a button that saves nothing on LARGE still passes, because the only read-back is after LARGEST. With the new lines, the check right after the LARGE click compares LARGE with whatever was stored before, most likely STANDARD from the fresh configuration, and fails. Under the present lines, a button that multiplies the current size on a repeated click is never exercised. With the new lines, LARGEST then LARGEST on the 12-point label must give 18. The compounding button would give 27 and fail with the pair named.

All new cases start with TestPki.configure("selectedType", "JKS"), as the existing test does. The stored scale they read back then comes only from their own clicks, not from a test that ran earlier in the same JVM. The certificate, log and LDAP tests are untouched.

The file's header comment says font-size buttons are clicked on a panel and the saved scale is read back through a fresh UserConfiguration. The class javadoc mentions the font size buttons. I extend the header to say the clicks come in any order, the same size twice included, and that the saved scale is read back after every click, and the class javadoc to say the buttons are clicked in any order. The existing test name still holds, since the size is still kept for the next start, only now after every click. The comment about 18 from 12 after LARGE then LARGEST stays true and stays where it is.

@@ -1,6 +1,7 @@
 /*
- * Tests DESKTOP-window rules without opening a window. Font-size buttons are clicked on a panel,
- * and the saved scale is read back through a fresh UserConfiguration. An encryption-only
+ * Tests DESKTOP-window rules without opening a window. Font-size buttons are clicked on a panel
+ * in any order, the same size twice included, and after every click the saved scale is read back
+ * through a fresh UserConfiguration. An encryption-only
  * certificate in a temporary JKS must be found despite the signing filter, and the stored choice
  * must survive a reload. The log appender must write to its text area on the event thread, and
  * LDAPSettingsDialog.parseNumber has its bounds and empty-input default checked.
@@ -21,7 +22,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -46,8 +49,8 @@
 import pl.com.dorlalor.secapp.utils.KeystoreHelper;
 
 /**
- * Rules of the DESKTOP window's jobs that need no screen: the font size buttons, the stored
- * certificate choice and the LDAP settings' numbers.
+ * Rules of the DESKTOP window's jobs that need no screen: the font size buttons in any order, the
+ * stored certificate choice and the LDAP settings' numbers.
  */
 @Timeout(value = 60, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class DesktopSettingsTest {
@@ -66,6 +69,15 @@
         ChangeFontSizeButton button = new ChangeFontSizeButton();
         button.setComponentParameters(size);
         button.changeFonts(window);
+    }
+
+    /** Every size choice, so that each one is clicked after each other one. */
+    private static final FontSize[] SIZES = { FontSize.STANDARD, FontSize.LARGE, FontSize.LARGEST };
+
+    private static void clickAndCheckStored(FontSize size, JPanel window) {
+        click(size, window);
+        // Each click must be saved on its own, not only the last one of a test.
+        assertEquals(size, FontSize.fromMultiplier(nextStart().getScaleMultiplier()));
     }
 
     @Test
@@ -76,17 +88,80 @@
         JLabel label = new JLabel("Status");
         label.setFont(label.getFont().deriveFont(12f));
         window.add(label);
-
-        click(FontSize.LARGE, window);
-        click(FontSize.LARGEST, window);
+        // A second component with its own size, so each one is scaled from its own unscaled font.
+        JLabel hint = new JLabel("Hint");
+        hint.setFont(hint.getFont().deriveFont(10f));
+        window.add(hint);
+
+        clickAndCheckStored(FontSize.LARGE, window);
+        float large = label.getFont().getSize2D();
+        // LARGE lies between the standard 12 and LARGEST's 18.
+        assertTrue(large > 12f && large < 18f, "LARGE gave " + large);
+        clickAndCheckStored(FontSize.LARGEST, window);
         // 18 from 12 after LARGE then LARGEST shows that LARGEST scales the unscaled 12 by 1.5
         // instead of compounding on LARGE's size.
         assertEquals(18f, label.getFont().getSize2D());
-        assertEquals(FontSize.LARGEST, FontSize.fromMultiplier(nextStart().getScaleMultiplier()));
-
-        click(FontSize.STANDARD, window);
+        assertEquals(15f, hint.getFont().getSize2D());
+
+        clickAndCheckStored(FontSize.STANDARD, window);
         // STANDARD must restore exactly 12, again starting from the unscaled font.
         assertEquals(12f, label.getFont().getSize2D());
+        assertEquals(10f, hint.getFont().getSize2D());
+    }
+
+    @Test
+    void aRepeatedSizeDoesNotCompoundAndAnEarlierSizeComesBackExactly() throws Exception {
+        TestPki.configure("selectedType", "JKS");
+        JPanel window = new JPanel();
+        JLabel label = new JLabel("Status");
+        label.setFont(label.getFont().deriveFont(12f));
+        window.add(label);
+
+        clickAndCheckStored(FontSize.LARGEST, window);
+        clickAndCheckStored(FontSize.LARGEST, window);
+        // 18 after two LARGEST clicks, not 27: the second click scales the unscaled 12 again.
+        assertEquals(18f, label.getFont().getSize2D());
+
+        clickAndCheckStored(FontSize.LARGE, window);
+        float large = label.getFont().getSize2D();
+        clickAndCheckStored(FontSize.LARGE, window);
+        assertEquals(large, label.getFont().getSize2D());
+        clickAndCheckStored(FontSize.LARGEST, window);
+        clickAndCheckStored(FontSize.LARGE, window);
+        // Going down from LARGEST must land on the size LARGE gave before, with nothing left over.
+        assertEquals(large, label.getFont().getSize2D());
+
+        clickAndCheckStored(FontSize.STANDARD, window);
+        clickAndCheckStored(FontSize.STANDARD, window);
+        assertEquals(12f, label.getFont().getSize2D());
+    }
+
+    @Test
+    void everySizeGivesTheSameFontWhicheverSizeWasChosenBefore() throws Exception {
+        TestPki.configure("selectedType", "JKS");
+        JPanel window = new JPanel();
+        JLabel label = new JLabel("Status");
+        label.setFont(label.getFont().deriveFont(12f));
+        window.add(label);
+
+        // The font each choice gives when chosen straight after STANDARD.
+        Map<FontSize, Float> expected = new HashMap<>();
+        for (FontSize size : SIZES) {
+            clickAndCheckStored(FontSize.STANDARD, window);
+            clickAndCheckStored(size, window);
+            expected.put(size, label.getFont().getSize2D());
+        }
+        assertEquals(12f, expected.get(FontSize.STANDARD).floatValue());
+        assertEquals(18f, expected.get(FontSize.LARGEST).floatValue());
+
+        // Whatever came before, each choice must give that same font again.
+        for (FontSize before : SIZES) {
+            for (FontSize size : SIZES) {
+                clickAndCheckStored(before, window);
+                clickAndCheckStored(size, window);
+                assertEquals(expected.get(size).floatValue(), label.getFont().getSize2D(), before + " then " + size);
+            }
+        }
     }
 
     @Test
